Candidates rolled for a transfer item are appended to whatever is already stored under its bag key. If an earlier list was left behind, for example because that key once held a transfer item that was never confirmed, the client's index picks an old candidate instead of the one it was shown. Resending has a similar problem: a candidate that cannot be rebuilt is silently skipped, so every later position shifts. Positions the client sees must always match the stored positions.

The client picks a candidate by its position in the list it receives, and confirmRandomItem uses that number directly as an index into the stored list under the transfer item key. Both paths that build that list break this link today. In newRandomItem, each rolled item goes through setItemInfo, which looks up the list for transferItemKey and appends to it, creating the list only when none exists. itemInfosSend, meanwhile, always starts empty. PRandomItemConfirm clears the list only after a successful confirm, so a list left behind by a transfer item that was never confirmed stays in the record. Bag keys are probably reused later, so such a list can sit under the key of a new transfer item.

For example, say three stale candidates sit under key 5 and num is 3. The client receives the three new items at positions 0, 1 and 2, but the store now holds six entries, with the new ones at 3, 4 and 5. Confirming index 0 therefore adds a stale item to the bag. I want newRandomItem to drop any existing list for the key before it rolls, so the stored positions are again 0 to 2. I log an error when something is dropped, because it points at a transfer item that disappeared without being confirmed. Rejecting the roll instead would lock that key for good, since nothing else clears it. The drop uses removeRandomItemInfos, so there is one way to clear a key. If a later roll fails and newRandomItem returns false, the surrounding procedure probably rolls back, and the old list comes back along with everything else.

useTransferItem loops over the stored list and skips any entry for which getNewItem returns null. The index is always in range there, so that null probably means toBasicItem could not rebuild the stored item. Skipping shifts everything after the gap. With three stored candidates where the second cannot be rebuilt, the client gets two entries. Choosing the second of them sends index 1, which is the broken entry, so confirm fails, and the third candidate can never be chosen. Sending a placeholder entry would mean inventing an item id and tips for something the server cannot describe. So I prefer to log the key and position and return false without sending anything. UseRandomTransferItemHandler already checks that return value, so the caller sees a failure instead of a misleading list. That is the one difference a caller would notice.

NOTIPESITEM handling, tip building and the order of sent entries all stay as they are. The early send of itemInfosSend before the rolls also stays, because that object is filled in afterwards.

Tests should pin down three cases. After newRandomItem on a key that already holds entries, the stored list has exactly num entries and they match what was sent, in order. useTransferItem returns false and sends nothing when any stored candidate fails to rebuild. A clean key behaves exactly as before.

@@ -105,6 +105,17 @@
 			return false;
 		}
 		
+		// Drop any candidates left under this key by an earlier, unconfirmed transfer item, so the
+		// positions sent to the client below are the stored positions confirmRandomItem reads.
+		RandomItemInfos oldItemInfos = xRandomItemRole.getIdentifieditems().get(transferItemKey);
+		if(oldItemInfos != null)
+		{
+			logger.error("使用随机鉴定道具：中转道具itemkey下有残留候选道具，清除后重新生成"
+					+ "  roleId=" + roleId + "  中转道具itemkey=" + transferItemKey
+					+ "  残留数量=" + oldItemInfos.getRandomiteminfos().size());
+			removeRandomItemInfos(transferItemKey);
+		}
+		
 		// Each pass stores one candidate. With type NOTIPESITEM, num 3 and only two configured
 		// items, the third roll sees an empty list, so getRandomProductId returns -1 and the call
 		// fails.
@@ -360,18 +371,21 @@
 		for(int i = 0; i < randomItemInfos.getRandomiteminfos().size(); i ++)
 		{
 			BasicItem productItem = getNewItem(transferItemKey, i);
-			if(productItem != null)
-			{
-				int itemType = getItemType(productItem);
-				Octets iteminfo = new Octets();
-				if(itemType != ItemRandomInfo.NOTIPESITEM)
-				{
-					iteminfo = productItem.getTips();
-				}
-				ItemRandomInfo sendItemInfo = new ItemRandomInfo(itemType, productItem.getItemid(), iteminfo);
-				itemInfosSend.iteminfos.add(sendItemInfo);
-			}
-			
+			if(productItem == null)
+			{
+				// Skipping an entry would shift every later candidate, so the index the client sends
+				// back would select a different stored item than the one it showed.
+				logger.error("使用随机鉴定道具：库中候选道具无法还原 roleId=" + roleId + " 中转道具itemkey=" + transferItemKey + " index=" + i);
+				return false;
+			}
+			int itemType = getItemType(productItem);
+			Octets iteminfo = new Octets();
+			if(itemType != ItemRandomInfo.NOTIPESITEM)
+			{
+				iteminfo = productItem.getTips();
+			}
+			ItemRandomInfo sendItemInfo = new ItemRandomInfo(itemType, productItem.getItemid(), iteminfo);
+			itemInfosSend.iteminfos.add(sendItemInfo);
 		}
 		CommonUtil.sendProtocol(roleId, itemInfosSend);
 		return true;
